A drill-down request context starts with both positions at 0, and 0 is also a valid place on a page. Code that receives one therefore cannot tell whether someone chose the top-left corner or never supplied a position. Let callers ask a context whether both its horizontal and vertical positions have been supplied. The answer must survive copying and cloning, and positions read from XML count as supplied. The getters must still return 0 when nothing was supplied, content comparison must behave as before, and the saved XML must stay as it is.

The positions live in two plain ints, `m_XPosition` and `m_YPosition`, both initialised to 0. The comment on them already admits the gap: 0 is a default and not a sentinel, so an unset position looks exactly like a real 0. The setters only store the number, so the fact that somebody called them is lost at once. Anything that wants to reject or fill in a missing position has nothing to go on.

The obvious alternative is a sentinel such as -1 as the default. I reject it because it changes what the getters return for an untouched context, and the same ints go straight to the writer, as the `writeIntElement` call for the Y position just above the fields shows. A new default would reach the saved XML and whoever reads it. Keeping 0 and recording separately whether each value was supplied leaves both the numbers and the stored form alone.

I keep one boolean per axis, since the two setters are independent and a caller may call only one. The public question is a single one, `isPositionSet()`, which is true only when both axes have been supplied, because a drill-down point with one coordinate missing is not usable. Take a fresh context where the caller runs `setXPosition(0)` and `setYPosition(0)`. Today it holds 0 and 0, the same as a context nobody touched. With the flags it still holds 0 and 0, but `isPositionSet()` gives true, while the untouched one gives false. After `setXPosition(1440)` alone the values are 1440 and 0, and the answer is still false.

Copying is where this could quietly go wrong. `copyTo` hands the positions over through `setXPosition` and `setYPosition` on the target, so once the setters raise the flags, every copy would claim to have a position, even a copy of an untouched context. So after the setter calls I write the source's flags over the target's when the target is a `DrillDownRequestContext`. That also covers copying an unset context into one that was set before: the target ends with 0, 0 and no position, a faithful copy.

The target is only known to be an `IDrillDownRequestContext`, and I leave that interface alone, since adding a method to it would break any other implementation. A foreign target simply receives the two ints as it does now. In the other direction, a foreign source that copies itself into this class probably goes through the setters, so the result counts as set. That seems a reasonable reading when the source cannot say otherwise.

Reading from XML assigns the fields directly in `readElement`, bypassing the setters, so the flags have to be raised there too. I do it next to each assignment instead of routing through the public setters, which a subclass might override. An element that is present counts as supplied, whatever its value. An element that is absent leaves its flag false, so input with only `XPosition` gives false.

There is one limit I want stated in the Javadoc and not hidden. The Y element is written without a condition, and the X element probably is as well, so an untouched context that is saved and loaded comes back with explicit zeros and reports a position. Avoiding that would mean omitting elements or adding one, and either changes a format that other readers may depend on. I leave content comparison alone for a similar reason: two contexts with the same numbers should compare as they do today.

A test should pin a new context giving false, one setter giving false, and both setters with 0 giving true. It should also check that clones of an unset and of a set context each keep their state, that copying an unset context over a set one clears the answer, and that reading both elements gives true while reading one gives false. The getters should return 0 throughout for the untouched case.

@@ -78,6 +78,14 @@
         // Positions are plain ints, so shallow and deep copies behave the same here.
         ddTarget.setXPosition(m_XPosition);
         ddTarget.setYPosition(m_YPosition);
+
+        // The setters mark both positions as supplied. Put the real state back where the target
+        // can hold it, so that a copy of a context without a position has none either.
+        if (target instanceof DrillDownRequestContext) {
+            DrillDownRequestContext contextTarget = (DrillDownRequestContext)target;
+            contextTarget.m_XPositionSet = m_XPositionSet;
+            contextTarget.m_YPositionSet = m_YPositionSet;
+        }
     }
 
     /**
@@ -138,6 +146,7 @@
      */
     public void setXPosition(int xPosition) {
         m_XPosition = xPosition;
+        m_XPositionSet = true;
     }
 
     /**
@@ -147,6 +156,19 @@
      */
     public void setYPosition(int yPosition) {
         m_YPosition = yPosition;
+        m_YPositionSet = true;
+    }
+
+    /**
+     * Determines whether both the horizontal and the vertical position have been supplied, either through the setters
+     * or by reading them from XML. This tells a real position of 0 apart from the default.<br>
+     * The saved XML does not record this state: a position that is present in the XML counts as supplied, even if it
+     * was only the default when it was saved.<br>
+     *
+     * @return <code>boolean</code> indicating whether both positions have been supplied.<br>
+     */
+    public boolean isPositionSet() {
+        return m_XPositionSet && m_YPositionSet;
     }
 
     /**
@@ -186,9 +208,11 @@
         // The base class reads its tags first; only the two position tags are handled here.
         if (name.equals(XML_TAG_XPosition)) {
             m_XPosition = XMLConverter.getInt(content);
+            m_XPositionSet = true;
         }
         else if (name.equals(XML_TAG_YPosition)) {
             m_YPosition = XMLConverter.getInt(content);
+            m_YPositionSet = true;
         }
     }
 
@@ -256,11 +280,18 @@
     }
 
     /**
-     * Positions default to 0, not a sentinel, so an unset position cannot be told apart from a
+     * Positions default to 0, not a sentinel. The flags below tell an unset position apart from a
      * real 0.
      */
     private int m_XPosition = 0;
     private int m_YPosition = 0;
+
+    /**
+     * Whether each position has been supplied. Kept in memory only; neither flag is written to the
+     * XML or compared by hasContent.
+     */
+    private boolean m_XPositionSet = false;
+    private boolean m_YPositionSet = false;
 
     private PageRequestContext m_PageRequestContext = null; // derived class
 
